Callers that ask for a sponsored tile choose the return type themselves, but nothing checks that choice against the tile the ad really produces. A place in the app that can only show a sponsored recipe breaks with a class cast error as soon as the ad turns out to be a display ad, although every other bad ad simply yields null. Let a caller say which tile class it needs and get null, with an entry in the advertising log, when the ad makes a different kind. Existing two-argument calls must keep behaving exactly as they do today.

The return type of `create` is a promise nobody verifies. `T` is inferred from whatever the caller assigns the result to, and each case of the switch does an unchecked cast from a concrete sponsored tile to `T`. The cast passes inside the factory whatever `T` stands for, and the comment above the method admits that a mismatch only fails at the caller's assignment. Which tile comes back depends on the `AdType` value delivered with the ad, so the caller's code alone cannot guarantee a match.

Take an ad with `AdType` "display" and a caller that assigns the result to a `SponsoredRecipeTile`. Today the switch builds a `SponsoredDisplayTile`, the cast to `T` does nothing useful, and the caller's assignment throws a `ClassCastException`. That is at odds with the stated contract that failures give null instead of throwing. With the new form the same caller passes `SponsoredRecipeTile.class`, the display tile is built, it fails the check against that class, one error goes to the "Advertising" tag and the caller receives null. An ad with "recipe" passes the check and comes back as a properly typed `SponsoredRecipeTile`.

The two-argument method has to stay. The ads loader calls it with a null original tile and hands the result straight to its callback, and it has no particular tile class in mind. So I keep that signature and add an overload that also takes a `Class<T>`. The shared work moves into a private `build` method that returns a plain `Tile`. The old method passes `Tile.class`, which every tile built here satisfies, so the check can never reject anything for it, and its unchecked cast remains just as loose as before.

The tempting alternative is to decide from the `AdType` text before building anything, with a table from ad type to tile class. That avoids constructing a tile only to drop it, but it makes a second list of ad types that has to agree with the switch, and a new case added to one and forgotten in the other would be wrong without any warning. Testing the finished object with `isInstance` asks about the thing itself, so it cannot drift. The price is one discarded tile per mismatch, which is probably negligible; whether the tile constructors do anything beyond reading the ad still has to be checked.

`isInstance` also gives the right answer for subclasses: a caller that names a broader sponsored class accepts anything below it. An exact class comparison would turn those away for no reason. The bound on `T` stays the same on the new overload, so it can only be asked for classes that are both a `Tile` and a `NativeAdvertisement`, and the final `tileClass.cast` replaces the unchecked cast with a real one. `Class.cast` lets null through, so the failure results from `build` need no special handling.

Inside `build` the cases can no longer return directly, because the check must see the tile first. Each one assigns a local and breaks, while the default case still returns null without logging. The compiler accepts the local after the try block because every case that reaches the end has assigned it and the catch block returns. I put the check after the catch, so a parsing problem is still reported with its own message and is never mistaken for a mismatch.

The mismatch does deserve a log entry, since an ad configured for the wrong slot would otherwise vanish with no explanation. It carries the ad type and the simple name of the wanted class, which is enough to find the wrong configuration. The comments need care as well: the one on the two-argument method should point to the safer choice, and the description at the top should mention the new reason for null.

A test should pin down that a display ad requested as `SponsoredRecipeTile` gives null and does not throw, that a recipe ad requested the same way gives a recipe tile, and that the two-argument call still returns the display tile for the display ad. An unknown ad type and an ad with no type should give null through both methods.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the sponsored tile class for a custom-format native ad from its AdType value,
  * and falls back to a fresh ad slot when no original tile is given. Every failure path returns
- * null instead of throwing. The logo size constants used by the tile classes are resolved from
+ * null instead of throwing, and a caller that names the tile class it needs also gets null when
+ * the ad makes another kind. The logo size constants used by the tile classes are resolved from
  * application resources when this class is first loaded.
  */
 package com.mitefen.android.spotlight.model.api;
@@ -30,9 +31,27 @@
 
 	/**
 	 * The caller chooses the return type and the casts are unchecked, so a mismatched T fails at
-	 * the caller's assignment, not here.
+	 * the caller's assignment, not here. A caller that can show only one kind of tile should name
+	 * its class through the overload below.
 	 */
 	public static <T extends Tile & NativeAdvertisement> T create(NativeCustomFormatAd ad, Tile originalTile) {
+		return (T) build(ad, originalTile, Tile.class);
+	}
+
+	/**
+	 * For callers that need a given tile class. An ad that makes any other kind of tile gives null,
+	 * like every other failure, so a mismatch never reaches the caller's assignment. Subclasses of
+	 * tileClass are accepted.
+	 */
+	public static <T extends Tile & NativeAdvertisement> T create(NativeCustomFormatAd ad, Tile originalTile, Class<T> tileClass) {
+		return tileClass.cast(build(ad, originalTile, tileClass));
+	}
+
+	/**
+	 * Returns null when the ad has no known type, cannot be parsed, or makes a tile that is not an
+	 * instance of tileClass.
+	 */
+	private static Tile build(NativeCustomFormatAd ad, Tile originalTile, Class<? extends Tile> tileClass) {
 		//noinspection ConstantConditions
 		String adType = AdvertisingUtils.INSTANCE.parseString(ad, "AdType");
 		if (adType == null) {
@@ -49,16 +68,21 @@
 			originalTile.type = "spotlightAd";
 		}
 
+		Tile tile;
 		try {
 			switch (adType) {
 				case "recipe":
-					return (T) new SponsoredRecipeTile(ad, originalTile);
+					tile = new SponsoredRecipeTile(ad, originalTile);
+					break;
 				case "collection":
-					return (T) new SponsoredCollectionTile(ad, originalTile);
+					tile = new SponsoredCollectionTile(ad, originalTile);
+					break;
 				case "display":
-					return (T) new SponsoredDisplayTile(ad, originalTile);
+					tile = new SponsoredDisplayTile(ad, originalTile);
+					break;
 				case "add to grocery list":
-					return (T) new SponsoredAddToGroceryListTile(ad, originalTile);
+					tile = new SponsoredAddToGroceryListTile(ad, originalTile);
+					break;
 				// Unknown ad types return null without logging anything.
 				default:
 					return null;
@@ -67,5 +91,11 @@
 			Timber.tag("Advertising").e("Error occurred when parsing native custom template ad: %s", e.getMessage());
 			return null;
 		}
+
+		if (!tileClass.isInstance(tile)) {
+			Timber.tag("Advertising").e("Native custom template ad of type '%s' does not make a %s.", adType, tileClass.getSimpleName());
+			return null;
+		}
+		return tile;
 	}
 }
